Virtual-field values come back with every digit the computation happens to produce. A division like A/B gives "0.3333333333333333", and an amount like 5.0 shows as "5", never "5.00". Form pages that show money or percentages need a fixed number of decimals. The page should be able to ask for a number of decimal places. Requests that don't ask must behave exactly as they do now.

Today getVirtualValue evaluates the control's formula with SpEL over doubles taken from the record. Any finite result goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That removes trailing zeros and avoids scientific notation. It never limits the number of digits. With A=1 and B=3, the formula A/B yields 0.3333333333333333, and the field shows that whole string. With A=2 and a formula of A*2.5, the result is 5.0, which prints as "5". A page showing currency cannot get "5.00" from it. The only way around this would be formatting on the client, which every form would have to repeat.

I want an optional request parameter, scale, on the handler. It is an Integer, so Spring binds it as null when the page doesn't send it, and existing calls that post only domId and formId keep today's output byte for byte. When scale is present and not negative, I round the BigDecimal with setScale(scale, RoundingMode.HALF_UP). I then print it with toPlainString and skip stripTrailingZeros, because the point is a fixed number of decimals. In the examples above, scale=2 gives "0.33" and "5.00". A negative scale is treated as if none was given. setScale would accept it and round to tens or hundreds, but that is unlikely to be what a form author means. Ignoring it is safer than an error on a page render.

I could put the decimals on the control itself, next to calculateValue and calculateCol. But I don't know of any such attribute in the form designer's stored format. Inventing one would mean editing saved designs, whereas the page already builds this POST and can add a parameter. Rounding on the BigDecimal built from the double's string form is also better than rounding the double. For 2.675, Double.toString gives "2.675", so HALF_UP gives 2.68. Math.round-style arithmetic on the binary value would give 2.67.

The existing early returns stay as they are. A missing control or empty formula still yields "" before the record is read. A null result, NaN or an infinity still yields "" whatever scale says. A formula that produces something non-numeric still fails in the BigDecimal constructor exactly as before. The Javadoc needs a sentence about the new parameter. The comment above the return needs to say that trailing zeros are stripped only without a scale. The change also needs an import of java.math.RoundingMode.

A test should check four cases. With no scale, A=2 and A*2 still give "4", and a 1.0E20 result still prints as 100000000000000000000. With scale=2 the same formula gives "4.00", and A/B with 1 and 3 gives "0.33". With scale=0, a result of 2.5 gives "3". With scale=-1 the result is the same as without a scale. A division by zero with scale=2 must still return "".

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,11 +85,12 @@
 	private SysDeptAPI sysDeptAPI;
 
 	/**
-	 * 虚拟字段的值：控件的公式（calculateValue）按记录中参与计算的字段（calculateCol，非数字为 0）求值；没有公式时为空
+	 * 虚拟字段的值：控件的公式（calculateValue）按记录中参与计算的字段（calculateCol，非数字为 0）求值；没有公式时为空。
+	 * 给出 scale（不小于 0）时，结果四舍五入保留 scale 位小数，如 scale=2 时 5 为 "5.00"
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/getVirtualValue", method = RequestMethod.POST, produces = "text/html;charset=UTF-8")
-	public String getVirtualValue(String domId, String formId) throws Exception {
+	public String getVirtualValue(String domId, String formId, Integer scale) throws Exception {
 		// A missing control or an empty formula yields "" before any record is read.
 		Map<String, Object> control = getControl(domId);
 		if (control == null || StringUtils.isEmpty((String) control.get("calculateValue"))) {
@@ -109,10 +111,19 @@
 		// SimpleEvaluationContext does not allow type references or constructors.
 		Object value = new SpelExpressionParser().parseExpression(formula)
 				.getValue(SimpleEvaluationContext.forPropertyAccessors(new MapAccessor()).build(), values);
-		// NaN and infinities, such as a division by zero, give "". Otherwise A=2 with A*2 yields
-		// 4.0, which prints as "4", and 1.0E20 prints as 100000000000000000000.
-		return value == null || (value instanceof Number && !Double.isFinite(((Number) value).doubleValue())) ? ""
-				: new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		// NaN and infinities, such as a division by zero, give "" whatever the scale.
+		if (value == null || (value instanceof Number && !Double.isFinite(((Number) value).doubleValue()))) {
+			return "";
+		}
+		BigDecimal number = new BigDecimal(value.toString());
+		// With a scale of 0 or more, the result is rounded half up and keeps exactly that many
+		// decimals, so 1/3 with scale 2 gives "0.33" and 5.0 gives "5.00". A missing or negative
+		// scale strips trailing zeros instead: A=2 with A*2 yields 4.0, which prints as "4", and
+		// 1.0E20 prints as 100000000000000000000.
+		if (scale != null && scale >= 0) {
+			return number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	/**
